When a feed is parsed, the source name and the image-path adjustment depend only on the channel's generator and copyright texts, yet the item loop works them out again for every item. Each comparison looks the same element up afresh in the whole channel, about a dozen times per item. The result is a long chain of repeated lookups that is hard to read and does needless work for feeds with many items. The source name should be worked out once per feed and reused for every item, with exactly the same names and images as today.

In the parsing step of ReadRSS, the loop over the item elements builds a Docbao for each item. Inside the loop, the image branch compares getValue(e, "generator") against two values. The source-name chain calls getValue(e, "generator") in each of its four comparisons and once more in its else branch. When that yields an empty name, getValue(e,"copyright") is called in four comparisons and again in the fallback. Here e is the channel element, not the item, so every one of these calls returns the same string on every pass.

The cost follows from how getValue works. It calls getElementsByTagName on the element it is given, which searches all descendants of the channel, including every item. For an item whose description has an img, a channel whose generator matches none of the known values can trigger up to seven generator lookups, and an empty generator adds five copyright lookups on top. Each lookup walks the whole channel subtree. The loop also makes the code hard to read, because the reader has to work out that nguon cannot differ between items.

Reading getValue(e, "generator") and getValue(e, "copyright") once into locals right after nodeList1 is fetched would fix the repeated lookups. But the whole nguon decision is a property of the channel, so I move the computation in front of the loop too. The loop then only builds the per-item fields and passes the already computed nguon to the Docbao constructor. The image branch keeps its place in the loop, because it depends on the item's own description, but it compares against the generator local instead of searching again.

I considered a smaller step that keeps the if/else chains inside the loop and only swaps the calls for locals. That still leaves a reader wondering whether nguon can vary per item, and it still evaluates the same chain once per item. Moving it out makes the real dependency plain. Turning the chains into a map lookup would also be possible, but equalsIgnoreCase matching would then need lower-cased keys. That adds more change than the duplication warrants.

The behaviour stays the same. The comparisons, the string literals, their order and the fallbacks are the same. Only the receiver changes, from a fresh getValue call to a local holding the same value. The copyright fallback is still used only when the generator-derived name is empty. One difference is that the generator and copyright are now read even when the channel has no item elements. That is harmless: getValue returns an empty string when the tag is missing, and nothing is added to mangdocbao in that case. The channel lookup itself is unchanged, so a document without a channel fails at the same spot it fails today.

The comment in the image branch explains that getValue on the channel searches all descendants, so the first generator in document order decides. That explanation moves to where the locals are read, and it now covers copyright too. The image comment keeps only the part about removing the zoom segment and Elements.attr. The comment describing the four generator mappings moves with the chain.

Take a channel whose generator reads "Example Feed" and which has 20 items, each with an img in its description. Today each item runs two generator lookups in the image branch and five in the name chain, so 140 searches of the channel subtree, and every item gets nguon "Example Feed". With the change there are two lookups in total, one for generator and one for copyright, and every item still gets "Example Feed". Now take a channel with no generator element and a copyright text matching none of the four known values. Today each item falls through to nguon being that copyright text, after five copyright lookups per item. With the change, nguon is that same copyright text for every item.

A test should feed a small RSS document through this parsing path and compare the resulting Docbao sources and images with today's output. It should cover four cases: a mapped generator, an unmapped generator, an empty generator with a known copyright, and an empty generator with an unknown copyright. It should also cover a channel with zero items, checking that nothing is added and nothing fails.

@@ -412,6 +412,41 @@
                 NodeList nodeList1 = e.getElementsByTagName("item");
                 String hinhanh;
 
+                // getValue on the channel searches all of its descendants, so the first generator
+                // or copyright element in document order decides. Both belong to the channel, not
+                // to an item, so they and the source name built from them are read once per feed.
+                String generator = getValue(e, "generator");
+                String copyright = getValue(e, "copyright");
+
+                String nguon;
+                // Four generator values map to display names; any other generator text is used
+                // as the source name as it stands.
+                if (generator.equalsIgnoreCase("ngoisao.net:https://ngoisao.net/rss")) {
+                    nguon = "Ngôi Sao";
+                } else if (generator.equalsIgnoreCase("http://www.nguoiduatin.vn")) {
+                    nguon = "Người Đưa Tin";
+                } else if (generator.equalsIgnoreCase("viet bao viet nam 2011")) {
+                    nguon = "Việt Báo";
+                } else if (generator.equalsIgnoreCase("/")) {
+                    nguon = "Công An";
+                } else {
+                    nguon = generator;
+                }
+
+                if (nguon.equalsIgnoreCase("")){
+                    if (copyright.equalsIgnoreCase("Copyright 2013 – Báo Giáo dục và Thời đại Online - Bộ Giáo dục Đào tạo")){
+                        nguon="Thời đại Online";
+                    }else if (copyright.equalsIgnoreCase("Copyright 2013 – Báo điện tử Tiền Phong")){
+                        nguon="Tiền Phong";
+                    }else if (copyright.equalsIgnoreCase("Copyright 2017 – Báo tin tức VTC News")){
+                        nguon="VTC News";
+                    }else if (copyright.equalsIgnoreCase("Copyright 2005 - 2016 phunutoday.vn. All rights reserved.")){
+                        nguon="Phụ Nữ Today";
+                    }else{
+                        nguon=copyright;
+                    }
+                }
+
                 for (int i = 0; i < nodeList1.getLength(); i++) {
                     Element element = (Element) nodeList1.item(i);
                     String tieude = getValue(element, "title");
@@ -424,13 +459,11 @@
 
                     Elements imgEle = doc.select("img");
                     if (imgEle.size() > 0) {
-                        // getValue on the channel searches all of its descendants, so the first
-                        // generator element in document order decides. Two generator values get a
-                        // fixed zoom segment removed from the image path; Elements.attr returns
-                        // the src of the first matched img that has one.
-                        if (getValue(e, "generator").equalsIgnoreCase("Tuổi Trẻ Online")) {
+                        // Two generator values get a fixed zoom segment removed from the image
+                        // path; Elements.attr returns the src of the first matched img that has one.
+                        if (generator.equalsIgnoreCase("Tuổi Trẻ Online")) {
                             hinhanh = imgEle.attr("src").replace("/zoom/80_50", "");
-                        } else if (getValue(e, "generator").equalsIgnoreCase("ChannelvN")) {
+                        } else if (generator.equalsIgnoreCase("ChannelvN")) {
                             hinhanh = imgEle.attr("src").replace("/zoom/130_200", "");
                         } else {
                             hinhanh = imgEle.attr("src");
@@ -439,34 +472,6 @@
                         // With no img in the description, the item's image element text is used,
                         // or an empty string when it has none.
                         hinhanh = getValue(element, "image");
-                    }
-                    String nguon;
-                    // Four generator values map to display names; any other generator text is used
-                    // as the source name as it stands.
-                    if (getValue(e, "generator").equalsIgnoreCase("ngoisao.net:https://ngoisao.net/rss")) {
-                        nguon = "Ngôi Sao";
-                    } else if (getValue(e, "generator").equalsIgnoreCase("http://www.nguoiduatin.vn")) {
-                        nguon = "Người Đưa Tin";
-                    } else if (getValue(e, "generator").equalsIgnoreCase("viet bao viet nam 2011")) {
-                        nguon = "Việt Báo";
-                    } else if (getValue(e, "generator").equalsIgnoreCase("/")) {
-                        nguon = "Công An";
-                    } else {
-                        nguon = getValue(e, "generator");
-                    }
-
-                    if (nguon.equalsIgnoreCase("")){
-                        if (getValue(e,"copyright").equalsIgnoreCase("Copyright 2013 – Báo Giáo dục và Thời đại Online - Bộ Giáo dục Đào tạo")){
-                            nguon="Thời đại Online";
-                        }else if (getValue(e,"copyright").equalsIgnoreCase("Copyright 2013 – Báo điện tử Tiền Phong")){
-                            nguon="Tiền Phong";
-                        }else if (getValue(e,"copyright").equalsIgnoreCase("Copyright 2017 – Báo tin tức VTC News")){
-                            nguon="VTC News";
-                        }else if (getValue(e,"copyright").equalsIgnoreCase("Copyright 2005 - 2016 phunutoday.vn. All rights reserved.")){
-                            nguon="Phụ Nữ Today";
-                        }else{
-                            nguon=getValue(e,"copyright");
-                        }
                     }
                     mangdocbao.add(new Docbao(tieude, link, hinhanh, ngay, nguon));
                 }
